The check codes and the XML tags they stand for sit side by side in this interface, but nothing ties one to the other. A class that writes or reads a grid, filter or control check has to pair code 12 with "ColumnEditType", or code 35 with "Enablement", on its own. Because the code groups overlap, and the grid codes are not declared in numeric order, that pairing is easy to get wrong. The interface should answer both directions itself, code to tag and tag to code, within each group. A code or tag from outside the group must come back as not found, never as a wrong match.

The interface holds two parallel sets of facts. One is integer codes in groups: grid checks 1 to 12, filter checks 21 to 25, control property checks 31 to 39. The other is the literal element names those checks are written under. The pairing between them exists only in the reader's head and in whatever each implementing class does. The grid block shows why that is fragile. TYPE_COLUMN_EDIT_TYPE is declared before TYPE_GRID_DATA although it is 12 and the other is 11. TYPE_COLUMN_PROPERTY pairs with a tag named COLUMN_PROPERTY_FIELD, and TYPE_FILTER_ORDER pairs with FILTER_ORDERS. The names line up only loosely, so a mistake here would go unnoticed.

The overlap between groups makes a single flat table impossible. CONTROL_SELECT_NONE and TYPE_COLUMN_EXISTANCE are both 1, and the header comment says a code means something only together with its group. Any lookup has to be scoped to one group. So I want a pair of lookups per group, three groups in all: one from code to tag and one from tag to code. The selection levels and the two date codes have no tags, so they get none.

I could reach for static methods on the interface, but I do not want to depend on the language level allowing that in an interface. The sibling classes use generics, so the code is at least on a level that has them, and that is all I know. A nested class inside an interface has always been allowed and is implicitly public and static. I place one final class with a private constructor at the end of the interface, after all the tag constants. Its methods can name the enclosing constants directly, and because they are compile-time constants they work as case labels. I keep an int switch for code to tag. It needs nothing newer than the rest of the file, and it states each pairing exactly once.

For tag to code I avoid a second hand-written table, because two tables would drift apart. Each reverse lookup walks the group's range and asks the forward lookup which tag each code has. The grid walk runs from TYPE_COLUMN_EXISTANCE to TYPE_COLUMN_EDIT_TYPE, the filter walk from TYPE_FILTER_EXISTANCE to TYPE_FILTER_SELECTED_ITEM_LIST, and the control walk from TYPE_CONTROL_TITLE to TYPE_CONTROL_TEXT. The grid comment already says its range has no gaps, and the filter and control constants also run without gaps. That makes every forward lookup inside the walk non-null, so I can call equals on its result with the incoming tag as the argument. A null tag then simply finds nothing instead of throwing.

The "not found" answers are null for an unknown code and 0 for an unknown tag. 0 belongs to no group in this interface, so it cannot be mistaken for a real check. I keep the comparison case-sensitive with plain equals. The comment above the tag constants already says XML matching is case-sensitive, and a lookup that accepted "columnedittype" would claim a match the XML itself would not make.

Two examples. Today, asking which tag goes with grid code 12 has no answer in the interface, and a caller has to know it is "ColumnEditType". With the lookup, the grid lookup for 12 gives "ColumnEditType" and for 11 gives "Data", whatever order the constants are declared in. Asking the grid lookup for 31 gives null, while the control lookup for 31 gives "Title". In the other direction, the control reverse lookup for "Enablement" gives 35. The grid reverse lookup for the same text gives 0, and so does any lookup for "enablement" in lower case.

The walks make the no-gaps property load-bearing, so the group comments have to say so. The grid comment already warns that a new code must take a free number. It now also has to say that the code needs its case in the grid lookup, and that the walk ends at TYPE_COLUMN_EDIT_TYPE, so a code above 12 must move that bound. The filter and control comments get the same note about their ranges. The header comment gains a sentence saying the pairing lives in the nested class, per group, so that the remark about codes meaning something only with their group points somewhere.

Nothing about existing constants changes: no value, no name, no tag text, including the "Existance" spellings. Every class implementing the interface keeps receiving exactly the fields it receives now. The only new thing it inherits is the nested class name. I still have to check that none of the implementing classes declares a member type with the same name, since that would shadow it inside that class. It would not break compilation, but it would make the lookup awkward to reach there.

A test should pin the full pairing in both directions for every code in the three ranges. It should check that each forward result, fed back through the reverse lookup, returns the same code. It should cover the out-of-group cases: grid code 31, control code 1, filter code 12, and a control tag given to the grid reverse lookup, which must give null or 0. It should also cover a null tag and a tag differing only in case, both giving 0. One more case is worth keeping: grid code 11 maps to "Data" and 12 to "ColumnEditType", so that nobody later "tidies" the declaration order into a wrong pairing.

@@ -3,7 +3,8 @@
  * fall into groups: control selection 1–3, grid column and row checks 1–12, filter checks 21–25,
  * control property checks 31–39 and dates 51–52. Groups overlap; CONTROL_SELECT_NONE and
  * TYPE_COLUMN_EXISTANCE are both 1, so a code means something only together with its group. The
- * string constants hold the literal element and attribute text.
+ * string constants hold the literal element and attribute text. CheckTags pairs the grid, filter
+ * and control codes with their tags, one group at a time, in both directions.
  */
 package com.eltevan.recording;
 
@@ -18,7 +19,9 @@
 	/**
 	 * The grid codes cover 1 to 12 with no gaps. TYPE_GRID_DATA is 11 and TYPE_COLUMN_EDIT_TYPE is
 	 * 12, so declaration order is not numeric order. A new grid code must take a number that is
-	 * still free, not simply the last one declared plus one.
+	 * still free, not simply the last one declared plus one. It also needs its case in
+	 * CheckTags.gridCheckTag, whose reverse lookup walks from TYPE_COLUMN_EXISTANCE up to
+	 * TYPE_COLUMN_EDIT_TYPE, so a code above 12 must move that bound as well.
 	 */
 	public static final int TYPE_COLUMN_EXISTANCE = 1;
 	public static final int TYPE_COLUMN_HEADER_CAPTION = 2;
@@ -34,7 +37,8 @@
 	public static final int TYPE_GRID_DATA = 11;
 	
 	/**
-	 * The filter codes start at 21, leaving room after the grid range.
+	 * The filter codes start at 21, leaving room after the grid range. They run without gaps to
+	 * 25, which the reverse lookup in CheckTags relies on.
 	 */
 	public static final int TYPE_FILTER_EXISTANCE = 21;
 	public static final int TYPE_FILTER_DESCRIPTION = 22;
@@ -44,7 +48,7 @@
 	
 	/**
 	 * The control property codes occupy 31 to 39, one for each control aspect that has a tag
-	 * further down.
+	 * further down. They run without gaps, which the reverse lookup in CheckTags relies on.
 	 */
 	public static final int TYPE_CONTROL_TITLE = 31;
 	public static final int TYPE_CONTROL_VALUE = 32;
@@ -120,4 +124,85 @@
 	public static final String XML_ELEMENT_TAG_FILTER_ORDERS = "FilterOrders";
 	public static final String XML_ELEMENT_TAG_FILTER_ITEM_LIST = "FilterItemList";
 	public static final String XML_ELEMENT_TAG_FILTER_SELECTED_ITEM_LIST = "FilterSelectedItemList";
+	
+	/**
+	 * Pairs each check code with the element tag it is written under. The codes of different
+	 * groups overlap, so each group has its own lookups; a code outside the group gives null and
+	 * a tag outside the group gives 0, which is no check code.
+	 */
+	public static final class CheckTags {
+		private CheckTags() {
+		}
+		
+		public static String gridCheckTag(int code) {
+			switch (code) {
+				case TYPE_COLUMN_EXISTANCE: return XML_ELEMENT_TAG_COLUMN_EXISTANCE;
+				case TYPE_COLUMN_HEADER_CAPTION: return XML_ELEMENT_TAG_COLUMN_HEADER_CAPTION;
+				case TYPE_COLUMN_ORDER: return XML_ELEMENT_TAG_COLUMN_ORDER;
+				case TYPE_COLUMN_PROPERTY: return XML_ELEMENT_TAG_COLUMN_PROPERTY_FIELD;
+				case TYPE_COLUMN_WIDTH: return XML_ELEMENT_TAG_COLUMN_WIDTH;
+				case TYPE_COLUMN_HEADER_ALIGNMENT: return XML_ELEMENT_TAG_COLUMN_HEADER_ALIGNMENT;
+				case TYPE_COLUMN_CELL_ALIGNMENT: return XML_ELEMENT_TAG_COLUMN_CELL_ALIGNMENT;
+				case TYPE_ROW_STATE: return XML_ELEMENT_TAG_ROW_STATE;
+				case TYPE_COLUMN_MANDATORY: return XML_ELEMENT_TAG_COLUMN_MANDATORY;
+				case TYPE_COLUMN_HAS_LOOK_UP: return XML_ELEMENT_TAG_COLUMN_HAS_LOOKUP;
+				case TYPE_GRID_DATA: return XML_ELEMENT_TAG_DATA;
+				case TYPE_COLUMN_EDIT_TYPE: return XML_ELEMENT_TAG_COLUMN_EDIT_TYPE;
+				default: return null;
+			}
+		}
+		
+		public static int gridCheckCode(String tag) {
+			for (int code = TYPE_COLUMN_EXISTANCE; code <= TYPE_COLUMN_EDIT_TYPE; code++) {
+				if (gridCheckTag(code).equals(tag)) {
+					return code;
+				}
+			}
+			return 0;
+		}
+		
+		public static String filterCheckTag(int code) {
+			switch (code) {
+				case TYPE_FILTER_EXISTANCE: return XML_ELEMENT_TAG_FILTER_EXISTANCE;
+				case TYPE_FILTER_DESCRIPTION: return XML_ELEMENT_TAG_FILTER_DESCRIPTION;
+				case TYPE_FILTER_ORDER: return XML_ELEMENT_TAG_FILTER_ORDERS;
+				case TYPE_FILTER_ITEM_LIST: return XML_ELEMENT_TAG_FILTER_ITEM_LIST;
+				case TYPE_FILTER_SELECTED_ITEM_LIST: return XML_ELEMENT_TAG_FILTER_SELECTED_ITEM_LIST;
+				default: return null;
+			}
+		}
+		
+		public static int filterCheckCode(String tag) {
+			for (int code = TYPE_FILTER_EXISTANCE; code <= TYPE_FILTER_SELECTED_ITEM_LIST; code++) {
+				if (filterCheckTag(code).equals(tag)) {
+					return code;
+				}
+			}
+			return 0;
+		}
+		
+		public static String controlCheckTag(int code) {
+			switch (code) {
+				case TYPE_CONTROL_TITLE: return XML_ELEMENT_TAG_TITLE;
+				case TYPE_CONTROL_VALUE: return XML_ELEMENT_TAG_VALUE;
+				case TYPE_CONTROL_ITEM_LIST: return XML_ELEMENT_TAG_ITEM_LIST;
+				case TYPE_CONTROL_MANDATORY: return XML_ELEMENT_TAG_MANDATORY;
+				case TYPE_CONTROL_ENABLED: return XML_ELEMENT_TAG_ENABLEMENT;
+				case TYPE_CONTROL_VISIBLE: return XML_ELEMENT_TAG_VISIBILITY;
+				case TYPE_CONTROL_SIZE: return XML_ELEMENT_TAG_SIZE;
+				case TYPE_CONTROL_LOCATION: return XML_ELEMENT_TAG_LOCATION;
+				case TYPE_CONTROL_TEXT: return XML_ELEMENT_TAG_TEXT;
+				default: return null;
+			}
+		}
+		
+		public static int controlCheckCode(String tag) {
+			for (int code = TYPE_CONTROL_TITLE; code <= TYPE_CONTROL_TEXT; code++) {
+				if (controlCheckTag(code).equals(tag)) {
+					return code;
+				}
+			}
+			return 0;
+		}
+	}
 }
